The two tracking tests share one refusal flag on the class-wide test server, and it is only cleared on the happy path. If either test fails after switching the clickstream endpoint to answering 500, the flag stays on. The next test then starts against a refusing endpoint, so a test that expects the cold start to reach the clickstream fails too, and the real failure is buried under a misleading one. The refusal state should be cleared after every test, whether the test passed or failed, so each failure is reported where it happened.

Both tests in this class switch the clickstream endpoint into refusing mode through store().setTrackerRefuses(true). The comment in the second test says the flag lives on the class-wide server. That means whatever a test leaves behind is what the next test in the class starts with. Clearing the flag is left to each test body. The first test clears it as a step of its scenario, just before the Sign out click. The second test clears it on its last line, and the comment there says this keeps later tests in this class unaffected.

That promise only holds when everything before the clearing line succeeds. In the second test, five things can throw between setting the flag and clearing it. The request can fail, assertEquals(500, response.code()) can fail, waitFor can time out, the exact count assertion can fail, and the status check on the event can fail. Any of them skips the final setTrackerRefuses(false). The first test has the same exposure over a longer span. After it sets the flag, waitFor(() -> refusedBatches() > refusedBefore), assertFalse(batchesMention("About")) or waitFor(() -> !uploading()) can each end the test while the endpoint still refuses.

Here is a concrete case. Say the second test runs first and the app's client gets a 200 back. Then assertEquals(500, response.code()) throws. The try-with-resources closes the response, the exception leaves the method, and the flag stays true. Next the first test runs. It builds HomeWikiActivity from the launcher intent and calls flush(), and the tracker posts its batch to an endpoint that answers 500. By that test's own comments, a refused batch is not among the recorded batches. So waitFor(() -> batchesMention("AppLaunch") && batchesMention("HomeWikiActivity")) keeps polling until it gives up. The report then shows two failures, and the second one says nothing about the cause. JUnit 4 gives no order a test author can rely on, so this can happen whichever test is written first in the file.

The reverse direction is milder today, but it is still a trap. If the first test fails while refusing, the second test sets the flag to true itself, so it is not hurt. Any test added to this class later that assumes the endpoint accepts batches would be hurt, though. The first test already makes that assumption at its start.

The cause is that cleanup depends on control flow. The fix is to clear the flag in a method the runner always calls after each test, passing or failing. JUnit 4's @After gives exactly that. I will add a small instance method, clearTrackerRefusal, annotated with @After, that calls store().setTrackerRefuses(false). This needs the org.junit.After import next to the existing org.junit.Test import.

I also considered wrapping each test body in try/finally. The two set-and-clear spans are long, and the first one includes the middle of a scenario. Wrapping them would re-indent most of both tests and put the same finally clause in two places. A future test that uses refusal would have to remember the same pattern. An @After method covers every test in the class, including ones not written yet, and it keeps the scenario bodies readable. A @Before that clears the flag would also protect the next test. But the damage is done by the test that failed, so clearing at the end of that test is the natural point. It also leaves the server in a clean state for whatever AppTest does afterwards.

The name is chosen with care. AppTest may have its own @After methods. If this class declared a method with the same name and signature, it would override the parent's and silently stop its cleanup. clearTrackerRefusal is specific enough that a clash is unlikely. JUnit runs a subclass's @After methods before the superclass's. So if AppTest probably tears down the class-wide server in its own @After, the flag is still cleared while the server is alive.

The first test's own call to store().setTrackerRefuses(false) stays exactly where it is. It is not cleanup. It is the step that lets the kept About batch go out together with the Sign out event, and the final waitFor depends on it. The @After call after a successful first test just sets an already false flag again, which is harmless.

The second test's trailing clear becomes redundant. Its comment would also mislead, because it claims the clearing line is what keeps later tests unaffected, when that line is exactly what a failure skips. I will remove both the comment and the call. The explanation moves to the Javadoc of the new method, where it describes the actual guarantee: the flag is on the class-wide server, and a test that fails while refusing would otherwise leave the clickstream answering 500 for the next one. The file header describes what the helpers do. It gets one sentence saying the refusal flag is cleared after every test whether it passes or fails, so a reader of the scenario knows the tests do not depend on each other's cleanup.

The second test calls RuntimeEnvironment.getApplication() before touching the store. Its comment ties that to the app's OkHttp client, not to the store. The helpers call store() freely, so calling it from the @After method should work without touching the Application. That is probably true of AppTest's store() in general, and it still has to be checked once the change runs under the real AppTest.

There are some edge cases. If a test fails before it ever sets the flag, the @After call sets false on a flag that is already false, and nothing changes. If the runner aborts a test through a timeout, JUnit still runs @After methods. If waitFor throws an AssertionError rather than some other exception, the type does not matter to @After. The request log and the recorded batches are not touched, and neither test needs them reset. The first test takes refusedBefore as a baseline, and the second takes before from the current size of httpErrorEvents(), so both already tolerate earlier entries.

No assertion is loosened, and none is removed apart from the cleanup line itself. Every check in both tests stays as it is. What changes for someone running the suite is the failure report. A failure in one tracking test now shows up only in that test, and the other test runs against an accepting endpoint as it expects. The check for this is the case above: force the 500 assertion in the second test to fail and run the class. The first test should still pass, because its cold-start batches reach the clickstream.

@@ -4,7 +4,8 @@
  * batch the server refuses must arrive later along with newer events, and a 500 sent through the
  * app's OkHttp client must be reported as exactly one HTTP error event. flush moves the looper
  * clock past the interval; the helpers read the recorded batches, the request log and the
- * tracker's dispatcher flag.
+ * tracker's dispatcher flag. The refusal flag is cleared after every test, whether it passes or
+ * fails, so a failure while refusing cannot leave the endpoint answering 500 for the next test.
  */
 package com.cydanix.tracker;
 
@@ -18,6 +19,7 @@
 import com.cydanix.testing.AppTest;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackingTest extends AppTest {
+
+    /**
+     * Clears the refusal flag after each test. It lives on the class-wide server, so a test that
+     * fails while refusing would otherwise leave the clickstream answering 500 for the next one.
+     */
+    @After
+    public void clearTrackerRefusal() {
+        store().setTrackerRefuses(false);
+    }
 
     @Test
     public void trackedEventsReachTheClickstreamAndARefusedBatchGoesOutOnTheNextDispatch() {
@@ -101,9 +112,6 @@
         assertEquals(before + 1, store().httpErrorEvents().size());
         JsonElement event = store().httpErrorEvents().get(before);
         assertEquals(true, event.toString().contains("\"status\":500"));
-        // The refusal flag lives on the class-wide server, so it is cleared here to keep later
-        // tests in this class unaffected.
-        store().setTrackerRefuses(false);
     }
 
     /** Lets the tracker's interval pass, after which buffered events go out as a batch. */
